When a pull-to-refresh indicator stays open or closes too early, nothing in the log explains why. The fragment counts completion reports from its sub-views silently, even when there are more reports than expected or no sub-view is registered at all. Make the progress of each pull traceable in logcat, with the suspicious cases standing out as warnings. Refresh behaviour itself must stay as it is.

The indicator closes in one situation only: noticeRefreshViewCompleted increments RefreshedCount and calls mScrollView.onRefreshComplete() when the count equals mSubRefreshCallBacks.size(). Any other count falls through without a trace. Both pull handlers reset the counter to 0 and loop over the registered sub-views, also silently. So when a spinner hangs, I cannot tell whether a sub-view failed to report, whether nobody was registered, or whether the pull was forwarded at all.

The count can be below, equal to or above the expected number, so I give each of these three outcomes its own message. Below the expected number is normal waiting and goes out at debug level, as does the matching report that closes the indicator. Above it is worth a warning, because a surplus report can mean one sub-view reported twice and the indicator closed before another had finished. At the start of a pull I log the direction and the number of sub-views, and warn if that number is zero: the first report would make the count 1, which never equals 0, so no report can close the indicator.

Take three registered sub-views of which only two report. Today the count reaches 2, the comparison with 3 fails and the log is empty. With the new lines the log shows the pull-down going to 3 sub-views, then 1 of 3 and 2 of 3 reported, and the missing closing message makes the gap plain. If a fourth report arrives after a complete round, today it is ignored without a word; now it produces a warning with 4 received for 3 sub-views, and onRefreshComplete() is still not called again.

I considered changing the comparison to "at least" or closing the indicator at once for an empty list, but either would alter what the user sees, and the need here is to find out what happens. Naming the sub-view that reports would help more, yet noticeRefreshViewCompleted takes no argument, and widening it means changing an interface that other classes probably implement or call. The start message must come after the reset and before the loop, so that a sub-view reporting synchronously appears after it. Both directions share one private helper so the wording stays the same. I give the tag constant a specific name, because a private field called TAG could hide one inherited from the base class and break subclasses that use it, and I keep its value within the 23 characters older Android versions accept for a tag.

One caveat is that sub-views may also report after loads that no pull started. The counter only resets on a pull, so such reports can raise the surplus warning; the message therefore states the numbers and does not claim an error. A test should pin down that with three sub-views onRefreshComplete() is called exactly once, on the third report, and that a fourth only logs a warning. It should also check that a pull with no sub-views warns, in both directions.

@@ -9,6 +9,7 @@
 package com.ralbelio.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  */
 public class PullToRefreshScrollFragment extends BaseFragment implements
         PullRefreshParentCallBack {
+
+    /**
+     * Log tag for the progress of a pull; kept within the 23 characters older Android accepts.
+     */
+    private static final String REFRESH_LOG_TAG = "PullToRefreshScroll";
 
     /**
      * Number of sub-views that have reported completion since the current pull started; each pull
@@ -116,8 +122,30 @@
         // With three registered sub-views, the indicator closes on the third report after a pull.
         RefreshedCount++;
 
-        if (RefreshedCount == mSubRefreshCallBacks.size()) {
+        int expected = mSubRefreshCallBacks.size();
+        if (RefreshedCount == expected) {
+            Log.d(REFRESH_LOG_TAG, "all " + expected + " sub-views reported, closing the indicator");
             mScrollView.onRefreshComplete();
+        } else if (RefreshedCount < expected) {
+            Log.d(REFRESH_LOG_TAG, "waiting: " + RefreshedCount + " of " + expected
+                    + " sub-views reported");
+        } else {
+            // A sub-view that reports twice can close the indicator before the others are done.
+            Log.w(REFRESH_LOG_TAG, "surplus completion report: " + RefreshedCount
+                    + " received for " + expected + " sub-views");
+        }
+    }
+
+    /**
+     * Logs the start of a pull, and warns when no sub-view is there to report its completion.
+     */
+    private void logPullStarted(String direction) {
+        int expected = mSubRefreshCallBacks.size();
+        if (expected == 0) {
+            Log.w(REFRESH_LOG_TAG, direction
+                    + " with no sub-view registered, no report can close the indicator");
+        } else {
+            Log.d(REFRESH_LOG_TAG, "forwarding " + direction + " to " + expected + " sub-views");
         }
     }
 
@@ -130,6 +158,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             RefreshedCount = 0;
+            logPullStarted("pull-down");
             Iterator<PullRefreshSubViewCallBack> iterator = mSubRefreshCallBacks.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onPullDownToRefresh();
@@ -139,6 +168,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             RefreshedCount = 0;
+            logPullStarted("pull-up");
             Iterator<PullRefreshSubViewCallBack> iterator = mSubRefreshCallBacks.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onPullUpToRefresh();
